Binding the coupon banner is harder to follow than it should be. The code for the inner coupon chip and the action button sits inline in the banner's own binding, several scopes deep, and the banner and the chip each look up dash sizes, build a drawable and assign it as their background in the same way. Please simplify this so that the chip and the button can each be read on their own and the background steps exist once. Nothing should change for callers: the same texts, colours, strokes, logging, deeplinks and dismissal.

The part of the binding code that bothers me is the stretch after the impression event. It opens a let on couponSpec, then an apply on binding.subtitleText, then a click listener, then an also inside that listener. The action button repeats the same shape with actionButtonSpec and binding.titleText. To see what the surrounding code does in order, a reader has to pass through 38 lines that concern two child views only.

The second problem is the background. The banner and the chip both write background = createBackgroundDrawable(...), and both call getDimensionFloat twice to fill dashWidth and dashGap. The function returns a GradientDrawable, but both of these call sites do the same thing with it: they assign it to the background of the current view. The lookup and the assignment are therefore written twice, although only the field values and the dimension resources differ.

I want two private steps, bindCouponChip and bindActionButton, plus one function that applies the background to a view. The binding code then calls the chip step and the button step in the order in which it handles them today, before it applies dimensionSpec. That order matters little to the result, because the two steps touch different views, but keeping it makes the refactor easy to check.

Both steps are extensions on WishCouponSpec. This keeps couponSpec and actionButtonSpec readable by their plain names, as they are in the present code, and the calls need no extra argument for the spec. The alternative is to pass the inner spec as a parameter, but then the null check stays at the call site and the let wrapper stays with it. With the extension, each step owns its own null check through an early return.

For the background I turn createBackgroundDrawable into applyCouponBackground, an extension on View. It takes dashWidthRes and dashGapRes as resource ids and assigns the drawable itself. The five nullable parameters for colours, radius, border width and dashing keep their names and types, so the named arguments at both call sites stay as they are apart from the two dash arguments.

I considered passing a whole spec to the background function, which would shorten the calls further. The banner reads its values from the coupon spec and the chip reads them from the nested one, and the two are probably different types without a shared interface. Adding such an interface would reach into the model classes for little gain. Seven explicit arguments are acceptable when each call is a flat list of fields.

The two click listeners look alike, and it is tempting to merge them as well. However, they differ in ways that matter. The chip logs only when clickEventId is present and converts it with toInt(), while the button passes spec.clickEventId straight to EventLogger.trackEvent and then invokes dismissCallback. A shared helper would need options for each difference, and it could move the toInt() conversion from tap time to bind time. I keep the listeners separate and move them unchanged.

Receiver resolution is the point that needs the most care. Inside binding.subtitleText.apply, an unqualified applyCouponBackground call must act on the chip and not on the banner. The innermost View receiver wins, and that is subtitleText, so the chip gets its own background. At the banner's call site the spec is not a View, so the call falls through to the banner itself. Inside the function, background belongs to the extension receiver for the same reason.

Take a chip with cornerRadius 4, borderWidth 2 and shouldShowDashedBorder true. The present code resolves R.dimen.dimen_4 twice, passes both floats in, sets the radius to DisplayUtil.dpToPx(4f), calls setStroke(2, bdColor, dashWidth, dashGap) and assigns the returned drawable to the chip. The new code sets the same radius and makes the same setStroke call with the same two floats, which it now reads from dimen_4 just before the call. The chip looks identical.

Now take a banner whose cornerRadius, borderWidth and shouldShowDashedBorder are all null. Both versions fall back to a radius of 8, converted with dpToPx, and to a stroke width of 4, passed to setStroke as it is. Both take the else branch and draw a solid border. The only difference is that the present code looks up product_card_coupon_dash_width and product_card_coupon_dash_gap and never uses the results, while the new code skips those lookups when no dashes are drawn.

The null cases stay as they are. When couponSpec is null, the let does nothing today, and the early return does nothing either, so subtitleText keeps whatever it had. The same holds for actionButtonSpec and titleText. On a rebind this could leave an older chip text or listener in place. That is existing behaviour, and changing it would be a separate decision, so I do not touch it here.

The action button keeps its sequence on a tap: it logs, opens the deeplink if there is one, and then invokes the callback, even when there is no deeplink. bindActionButton receives dismissCallback as a nullable parameter and still uses dismissCallback?.invoke(). The chip step takes no callback at all, which makes it plain that tapping the chip does not dismiss. I reword the comment in the chip listener accordingly, because dismissCallback is no longer a name in its scope.

The class description names createBackgroundDrawable, so that sentence has to follow the new name. Outside this class, two binding classes refer to WishCouponBannerView as a type, one in a constructor parameter and one in a public field. Neither depends on private functions, and everything I add or rename is private, so they compile as before and callers notice nothing.

A test of this should bind a spec with a nested coupon and a button and check that the banner and the chip hold separate GradientDrawable backgrounds. It should tap the chip and expect its deeplink to open without the callback firing, then tap a button that has no deeplink and expect the callback to fire once. A last case with couponSpec and actionButtonSpec both null should confirm that the dimension handling after the two steps still runs, since an early return now leaves only the step it belongs to.

@@ -2,7 +2,7 @@
  * Renders a coupon banner from a WishCouponSpec: bindCouponSpec fills the binding's text views,
  * icon, inner coupon chip and action button, then applies the spec's outer dimensions. The
  * isFromATC flag decides what couponPrefix, ratingText and titleText show or whether they are
- * hidden. The banner and its chip both take backgrounds from createBackgroundDrawable, differing
+ * hidden. The banner and its chip both get their backgrounds from applyCouponBackground, differing
  * only in spec fields and dash sizes. Taps log through EventLogger and open deeplinks, and only
  * the action button also calls the dismiss callback.
  */
@@ -80,14 +80,14 @@
                 binding.ratingText.setGone()
                 binding.titleText.setGone()
             }
-            background = createBackgroundDrawable(
+            applyCouponBackground(
                 backgroundColor = backgroundColor,
                 cornerRadius = cornerRadius,
                 borderColor = borderColor,
                 borderWidth = borderWidth,
                 shouldShowDashedBorder = shouldShowDashedBorder,
-                dashWidth = getDimensionFloat(R.dimen.product_card_coupon_dash_width),
-                dashGap = getDimensionFloat(R.dimen.product_card_coupon_dash_gap)
+                dashWidthRes = R.dimen.product_card_coupon_dash_width,
+                dashGapRes = R.dimen.product_card_coupon_dash_gap
             )
             // Hidden first so a rebind with no icon URL leaves no earlier icon showing;
             // bindIconImage makes it visible again.
@@ -101,44 +101,8 @@
                 EventLogger.trackEvent(it.toInt())
             }
 
-            couponSpec?.let { spec ->
-                binding.subtitleText.apply {
-                    bindTextView(spec.titleSpec?.toTextViewState())
-                    // Each tap logs clickEventId when present, then opens the deeplink when
-                    // present; this chip never calls dismissCallback.
-                    setOnClickListener {
-                        spec.clickEventId?.also { eventId ->
-                            EventLogger.trackEvent(eventId.toInt())
-                        }
-                        spec.deeplink?.also { deeplink ->
-                            openDeeplink(deeplink)
-                        }
-                    }
-                    background = createBackgroundDrawable(
-                        backgroundColor = spec.backgroundColor,
-                        cornerRadius = spec.cornerRadius,
-                        borderColor = spec.borderColor,
-                        borderWidth = spec.borderWidth,
-                        shouldShowDashedBorder = spec.shouldShowDashedBorder,
-                        dashWidth = getDimensionFloat(R.dimen.dimen_4),
-                        dashGap = getDimensionFloat(R.dimen.dimen_4)
-                    )
-                }
-            }
-            actionButtonSpec?.let { spec ->
-                binding.titleText.apply {
-                    applyButtonSpec(spec)
-                    // On tap it logs, opens the deeplink if any, then dismisses; the dismiss runs
-                    // even without a deeplink.
-                    setOnClickListener {
-                        EventLogger.trackEvent(spec.clickEventId)
-                        spec.deeplink?.also { deeplink ->
-                            openDeeplink(deeplink)
-                        }
-                        dismissCallback?.invoke()
-                    }
-                }
-            }
+            bindCouponChip()
+            bindActionButton(dismissCallback)
 
             dimensionSpec?.let {
                 applyDimensionMargins(it)
@@ -147,15 +111,57 @@
         }
     }
 
-    private fun createBackgroundDrawable(
+    private fun WishCouponSpec.bindCouponChip() {
+        val spec = couponSpec ?: return
+        binding.subtitleText.apply {
+            bindTextView(spec.titleSpec?.toTextViewState())
+            // Each tap logs clickEventId when present, then opens the deeplink when present;
+            // unlike the action button, this chip never dismisses.
+            setOnClickListener {
+                spec.clickEventId?.also { eventId ->
+                    EventLogger.trackEvent(eventId.toInt())
+                }
+                spec.deeplink?.also { deeplink ->
+                    openDeeplink(deeplink)
+                }
+            }
+            applyCouponBackground(
+                backgroundColor = spec.backgroundColor,
+                cornerRadius = spec.cornerRadius,
+                borderColor = spec.borderColor,
+                borderWidth = spec.borderWidth,
+                shouldShowDashedBorder = spec.shouldShowDashedBorder,
+                dashWidthRes = R.dimen.dimen_4,
+                dashGapRes = R.dimen.dimen_4
+            )
+        }
+    }
+
+    private fun WishCouponSpec.bindActionButton(dismissCallback: (() -> Unit)?) {
+        val spec = actionButtonSpec ?: return
+        binding.titleText.apply {
+            applyButtonSpec(spec)
+            // On tap it logs, opens the deeplink if any, then dismisses; the dismiss runs even
+            // without a deeplink.
+            setOnClickListener {
+                EventLogger.trackEvent(spec.clickEventId)
+                spec.deeplink?.also { deeplink ->
+                    openDeeplink(deeplink)
+                }
+                dismissCallback?.invoke()
+            }
+        }
+    }
+
+    private fun View.applyCouponBackground(
         backgroundColor: String?,
         cornerRadius: Int?,
         borderColor: String?,
         borderWidth: Int?,
         shouldShowDashedBorder: Boolean?,
-        dashWidth: Float,
-        dashGap: Float
-    ): GradientDrawable {
+        dashWidthRes: Int,
+        dashGapRes: Int
+    ) {
         // Colours go through toIntOrDefault with white fill and grey border as the defaults.
         val bgColor = backgroundColor.toIntOrDefault(Color.WHITE)
         val bdColor = borderColor.toIntOrDefault(Color.GRAY)
@@ -164,12 +170,17 @@
         val bdRadius = cornerRadius ?: 8
         val bdWidth = borderWidth ?: 4
 
-        return GradientDrawable().apply {
+        background = GradientDrawable().apply {
             this.cornerRadius = DisplayUtil.dpToPx(bdRadius.toFloat())
             setColor(bgColor)
             // Only an explicit true draws dashes; null or false gives a solid stroke.
             if (shouldShowDashedBorder == true) {
-                setStroke(bdWidth, bdColor, dashWidth, dashGap)
+                setStroke(
+                    bdWidth,
+                    bdColor,
+                    getDimensionFloat(dashWidthRes),
+                    getDimensionFloat(dashGapRes)
+                )
             } else {
                 setStroke(bdWidth, bdColor)
             }
